The reasons manually chosen for an exclusion and the two fake reasons sit side by side in ExclusionReason, and nothing lets a caller tell them apart. Callers should be able to ask a reason whether it is fake, so that placeholders are not mistaken for real exclusion reasons.

Today allReasons is a single flat array in which fake_reason_vms_excluded and fake_reason_included stand between other and maintenance. A reason exposes its stored name, but nothing that says which of the two groups it belongs to. The only hint is the fake_ prefix in the constants' names. Code that wants to offer or report just the genuine reasons has to compare against both constants itself, and every such place would have to be revisited if another fake reason appeared.

I want the class that owns the constants to answer the question. A small private array, fakeReasons, naming the two constants and a public isFake() that looks for the current reason in it keep the knowledge in one spot. Testing whether enumName starts with a prefix would be shorter, but it turns a naming habit into behaviour, and a rename would break it silently. An extra constructor argument would also work, yet it would touch every constant for the sake of two. A range check on the code is fragile too, since it rests on how numbers happen to be handed out.

For an example, take fake_reason_included and maintenance, which are neighbours in allReasons. Under the present lines a caller holding either one gets only its name from name() and must interpret it. With the new method, fake_reason_included.isFake() gives true and maintenance.isFake() gives false, as does incompleteWCA.isFake(). The comparison goes by dbValue.

The new array has to come after the constants it lists, because static fields initialise in textual order and a null entry would make the loop fail. Placing it directly after allReasons satisfies that. The contents of allReasons do not change, so lookups still find the fake reasons. A test should pin down that both fake constants answer true and that every other constant answers false, with maintenance and other as the most useful negatives because they sit right beside the fake ones.

@@ -48,6 +48,13 @@
         other, fake_reason_vms_excluded, fake_reason_included, maintenance,
         incompleteWCA
     };
+    /**
+     * The subset of allReasons that does not stand for a manual exclusion. A new fake reason must
+     * be listed here as well; like allReasons, this must be declared after the constants.
+     */
+    private static final ExclusionReason fakeReasons[] = {
+        fake_reason_vms_excluded, fake_reason_included
+    };
     // convenience
     public static final Short REASON_INCOMPLETE_WCA =
         incompleteWCA.shortValue();
@@ -81,6 +88,21 @@
     public String name()
     {
         return enumName;
+    }
+
+    /**
+     * Tells whether this is one of the fake reasons rather than a real exclusion reason.
+     */
+    public boolean isFake()
+    {
+        for (int i = 0; i < fakeReasons.length; i++)
+        {
+            if (fakeReasons[i].dbValue == dbValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExclusionReason valueOf(int reasonInt)
